The start and home request tests miss two things they claim to cover. The reply counter says an extra reply fails the test as well as a missing one, but it stops waiting as soon as the expected count is reached. A duplicate reply that arrives a moment later goes unnoticed. The ad test is named for saving ads "for the next start", yet it only reads ads back through the manager that downloaded them. It never checks that a fresh start finds the saved ad, or that a deleted picture also keeps the ad out there. Both checks should be real.

The helper awaitReplies spins the main looper in rounds of 20 ms, for at most 500 rounds, while results.size() is below the expected count. Then it asserts that the size equals the count exactly. The comment above it says the exact assertion makes an extra reply fail the test. That only holds if the extra reply has already been delivered when the loop exits, and the loop exits on the very round the count is reached. If a manager answers twice, say once from a cache and once from the network, the second status lands after the assertion has passed.

Take the category test's first load with count 1. Suppose the reply comes in round 2 and a duplicate would follow in round 4. Today the loop leaves after round 2 with one result, assertEquals(1, 1) passes, and the duplicate is silently added to the list later. The second awaitReplies(2) then returns at once, because the list already holds two entries. results.get(1) is then the duplicate success, not the 500 failure, and the test fails with a misleading message about getSucceed instead of the real cause.

I want the helper to keep the looper running for a short settle period once the expected count is reached. While the count stays exactly at the target, it idles ten more rounds of 20 ms. If anything else arrives, the loop stops and the existing assertEquals reports, for example, 1 expected and 2 found. In the example above, the settle rounds cover round 4, the list grows to two, and the first call fails where the problem starts.

The settle loop only runs while results.size() == count. If the count was never reached, the 500 rounds are already spent and the assertion fails as before, with no extra delay. If the count was overshot during the main loop, the settle loop is skipped and the assertion fails at once. Each passing call costs about 200 ms more, which is acceptable for two tests.

I considered an overload that takes the number of settle rounds, or a boolean flag that turns settling on. No current call wants to skip it, and an unused parameter only invites someone to pass 0 and bring back the blind spot. So the settle rounds become a named constant beside the helper, and the javadoc is rewritten to say what the helper now waits for. The old sentence overstated what the code did.

The second gap is in startAdsAreSavedWithTheirPicturesForTheNextStart. After the first start it checks the one surviving ad on manager.adList: its link, start date and end date, and that the file at getImagePath() is non-empty. After deleting that file it calls loadAds on the same manager and expects an empty list. That shows the same object rereads its data. It does not show that a later start, meaning a new AppStateManager built on the same activity, finds what was saved, and that later start is what the test name promises.

So, right after the picture is confirmed on disk, I build a second AppStateManager, call loadAds on it, and expect exactly one ad equal to the first one. I do not call start on it. A second start would ask the server again and refill the list from the network, which would prove nothing about what was stored. Equality is checked field by field: url, start time, end time and image path. A small static helper keeps this readable, and it fits the style of the namesOf helper already at the end of the class. AdInfo is already used in this package, so the helper can take it directly.

After the picture is deleted, the existing check on the original manager stays. I add the same check on a new manager: loadAds on it must also give an empty list. Otherwise a manager that kept a stale list in memory, or a saved index that still pointed at the missing file, would only fail on the instance that happened to reload. With the change, both the original and a fresh start must agree that the ad without its picture is gone.

Neither new manager registers the listener, so the results list and its exact counts are untouched by these checks. The category test needs no change of its own: both its awaitReplies calls now settle, so an extra success or failure after either load fails at the call that received it. Its assertions on getSucceed and on the name string "[生鲜水果:水果,蔬菜,, 日用百货:清洁用品,]" stay exactly as they are. No existing check is loosened. The polling loop around loadAds and its comment stay as well, because the first manager can still be empty when the reply comes in.

@@ -53,12 +53,22 @@
         System.clearProperty("shop.api.base");
     }
 
+    /** Rounds of 20 ms that awaitReplies keeps the looper running after the count is reached. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
-     * Waits up to 500 rounds of 20 ms. The exact count is asserted, so an extra reply fails the
-     * test as well as a missing one.
+     * Waits up to 500 rounds of 20 ms for the count, then keeps idling for SETTLE_ROUNDS more
+     * rounds so that a reply arriving just after the expected ones is still counted. The exact
+     * count is asserted, so an extra reply fails the test as well as a missing one.
      */
     private void awaitReplies(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Only settles while the count is exact: a missing reply has already used its time and an
+        // extra one fails below right away.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() == count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -90,11 +100,22 @@
         // A non-empty file at the image path shows the picture was saved on the device.
         assertTrue(new File(ad.getImagePath()).length() > 0);
 
+        // A later start reads the saved ad back from the device. It is not started, so the list
+        // can only come from what the first start stored.
+        AppStateManager nextStart = new AppStateManager(activity);
+        nextStart.loadAds();
+        assertEquals(1, nextStart.adList.size());
+        assertSameAd(ad, nextStart.adList.get(0));
+
         // A picture removed from the device leaves its ad out.
         new File(ad.getImagePath()).delete();
         // Reloading after the delete finds no picture for the ad, so the list comes back empty.
         manager.loadAds();
         assertEquals(0, manager.adList.size());
+        // A later start leaves the ad out as well, not just the manager that reloaded.
+        AppStateManager afterDelete = new AppStateManager(activity);
+        afterDelete.loadAds();
+        assertEquals(0, afterDelete.adList.size());
     }
 
     @Test
@@ -132,4 +153,12 @@
         }
         return names.toString();
     }
+
+    /** Checks that an ad read back on a later start carries the same link, dates and picture. */
+    private static void assertSameAd(AppStateManager.AdInfo expected, AppStateManager.AdInfo actual) {
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertEquals(expected.getStartTime(), actual.getStartTime());
+        assertEquals(expected.getEndTime(), actual.getEndTime());
+        assertEquals(expected.getImagePath(), actual.getImagePath());
+    }
 }
